When preparing a Clearcut log event fails with a RuntimeException, the request reports status code 10, but the builder's message keeps whatever the producers had already put into it. Another attempt with the same builder then treats those leftovers as finished values: it can send one field from the failed attempt next to one from the new attempt, or fail again on a bad value. A failed preparation should leave both produced array fields as they were, so that the next attempt asks the producers again. The status, its text and successful requests stay unchanged.

doExecute prepares the message in place. Each producer's result goes straight into a field of builder.zzaa, zzbjp from zzt and, as the class comment has it, a second one from zzan, and only then is the message serialized into zzah. If anything in that sequence throws a RuntimeException, the catch sets the failed result with code 10 and "MessageProducer" and returns. Nothing takes back what has already been written to the message, so the failure is reported while its side effects stay on the builder.

That matters because of the length check in front of each producer. It reads a non-empty array as already filled, which is right after a complete preparation and wrong after a broken one. The builder comes in through the constructor and outlives the attempt, so a later request built on it can meet those leftovers. Suppose zzt returns {1, 2, 3} and zzan throws. Today the request fails with code 10 and zzbjp stays at length 3. On the next attempt zzt would return {4, 5} and zzan returns {9}, but zzt is skipped, so the event goes out with {1, 2, 3} beside {9}, two halves from different moments. With the fields put back, zzbjp is empty again after the failure, both producers run, and the event carries {4, 5} and {9}.

The second example is worse. If zzt returns null once, zzbjp becomes null and serialization probably throws on it. From then on the condition reads the length of null, so every further attempt with that builder fails before zzt is even asked, however healthy the producer has become. After the change the failed attempt hands back the empty array it started from, and the next one calls zzt normally. If serialization happens to accept a null array, that attempt counts as a success and I leave its result alone.

Collecting both producer results in locals and assigning them only when both are there looks simpler, but it covers only half the problem. Serialization works on the message itself, so the fields have to be set before it runs, and a failure there would still leave them behind. Remembering the two previous references and restoring them in the existing catch covers producers and serialization alike. I also don't want to reset to a fresh empty array, because a field that was filled before the attempt must keep its own value; restoring the reference does that without a special case.

The reads of the previous values belong inside the try. If the builder or its zzaa were null, that currently ends as a failed result, and reading them ahead of the try would let the exception escape instead. That is why a flag records whether the values were saved, and the catch restores only if they were. The order in the catch matters too: restoring comes before setFailedResult, since delivering the result may run code that starts another attempt with the same builder at once.

zzah needs no such treatment, because it is assigned as the last statement of the try, so a failed attempt never reaches it. An Error still passes through uncaught as it does now, and I leave that out of scope. I treat both fields as byte arrays, which the compiler will confirm. StatusResultCallback2 takes a ClearcutLogRequest in its constructor and keeps it in a field, and neither the class nor its public members change for it. The comment about a second doExecute keeping the first one's values holds only after success, so it has to say so, and the class comment should mention the restoring.

A test should use a zzt that returns a different array on each call and a zzan that throws the first time. After the first request it should check for code 10 and an empty zzbjp, and after a second request with the same builder that zzt ran twice and the message holds its second value. Another case should preset zzbjp to a non-empty array, let zzan throw, and check that the very same array is still there. A last one should let preparation succeed and check that a repeated attempt does not run the producers again.

@@ -3,7 +3,9 @@
  * first fills empty array fields of the message zzaa from the builder's zzt and zzan producers. It
  * then serializes zzaa into a byte array stored in zzah, and only after that passes the builder
  * with a LogEventCallback to the service's zza. A RuntimeException during that preparation fails
- * the request with status code 10, and the service is not called.
+ * the request with status code 10, and the service is not called. The array fields then get back
+ * the values they had before the attempt, so a later attempt with the same builder does not pick
+ * up the leftovers of the failed one.
  */
 package unnamed;
 
@@ -35,14 +37,32 @@
         return status;
     }
 
+    /**
+     * Puts back the two array fields that the producers fill. Fields that were empty before the
+     * failed attempt are empty again, so the next attempt runs their producers anew.
+     */
+    private void restoreProducedFields(byte[] previousZzbjp, byte[] previousZzbjw) {
+        zze builder = this.logEventBuilder;
+        builder.zzaa.zzbjp = previousZzbjp;
+        builder.zzaa.zzbjw = previousZzbjw;
+    }
+
     @Override // com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl
     public final void doExecute(Api.AnyClient anyClient) throws RemoteException {
         BaseGmsClient gmsClient = (zzj) anyClient;
         LogEventCallback callback = new LogEventCallback(this);
+        // What the produced fields held before this attempt; a failure below puts it back.
+        byte[] previousZzbjp = null;
+        byte[] previousZzbjw = null;
+        boolean fieldsSaved = false;
         try {
             zze builder = this.logEventBuilder;
+            previousZzbjp = builder.zzaa.zzbjp;
+            previousZzbjw = builder.zzaa.zzbjw;
+            fieldsSaved = true;
             // Each producer runs only while its target array is still empty, so a second doExecute
-            // keeps the values filled by the first.
+            // keeps the values filled by a first one that succeeded. After a failed one the arrays
+            // are back to their previous values and the producers are asked again.
             if (builder.zzt != null && builder.zzaa.zzbjp.length == 0) {
                 builder.zzaa.zzbjp = builder.zzt.zza();
             }
@@ -56,6 +76,10 @@
             zzfz.zza(message, bArr, 0, size);
             builder.zzah = bArr;
         } catch (RuntimeException e) {
+            // Restore first: delivering the result may start another attempt with this builder.
+            if (fieldsSaved) {
+                restoreProducedFields(previousZzbjp, previousZzbjw);
+            }
             setFailedResult(new Status(10, "MessageProducer"));
             return;
         }
